The access code field on the Premium sources screen is always masked, so someone typing or pasting a code sees only dots and cannot find a typo or a stray space before saving. Please let people check a freshly entered code: they should be able to switch it to readable text and back, and see below the field how long it is and whether it starts or ends with a space. Keep it masked by default. A previously saved or just accepted code must not become readable, and locking should bring masking back. Saving and unlocking must work as they do today.

The field passes a fixed PasswordVisualTransformation() as its visualTransformation. Whatever lands in codeInput is drawn as dots, and nothing on the screen can change that. The user types, the status turns into "Save the code to update access.", and the next source of information is the answer from the check. If that answer is negative, there is nothing in the field to compare against the code the person was given.

Masking is a sensible default for a screen that may be open in public, so I keep it. What is missing is a choice. A button inside the field that switches between masked and plain text is the familiar form, and it costs one more remembered flag beside isSaving. It starts as false, so the screen opens looking masked, as it does now.

Plain text alone does not solve the whole problem. A space at the end of a pasted code is as invisible in white on black as it is behind a dot. I therefore want a line under the field that puts it in words: the number of characters, and a note when the first or last one is whitespace. That line is useful in the masked state too, because it needs no revealing at all.

Two concrete inputs make this clear. With "demo-code " pasted, trailing space included, the present field shows ten dots and no hint that one of them is a space. With the new field the line reads "10 characters, ends with a space" in amber, and pressing Show displays the letters. With an empty field, the present screen offers only the placeholder "Enter access code". The new one keeps that placeholder and adds "No code entered" below it.

It would be tempting to trim the input instead of describing it. I decide against that. It would alter what is submitted, and whether outer spaces matter is a question for the store's own check, probably not for this screen. Reporting leaves the decision with the user and keeps codeInput exactly what was typed.

The awkward part is the saved code. The composable reads it from the store when it enters composition, so the field can open already holding a code that was accepted earlier. A plain toggle would let anyone who picks up the device read it with one tap, which the screen does not allow today. The aim is to check what is being entered now, not to display what is stored, so the button must not be available for that text.

Hiding the button until the first keystroke would not be enough, since adding one character to the saved code and pressing Show would reveal all the rest. The rule I settle on is that the field has to have been empty first. canShowCode starts as codeInput.isEmpty() and turns true whenever a change leaves the field empty. From then on everything in the field was entered during this visit.

That rule has a cost I accept. Someone who selects the whole saved code and pastes over it never passes through an empty value, so the button stays away until they clear the field. onValueChange only delivers the resulting string, and telling a full replacement from a partial one by comparing strings would be guesswork. Erring towards masked is the right side, and the length and space line still works in that case.

The two other places that settle the field's state need attention. When the check succeeds, the text becomes the accepted code, so both flags go back to false right after isUnlocked takes result.success. When it fails, I leave them alone, because that is exactly the moment the user wants to look at the text and correct it. The assignment to isUnlocked itself is unchanged.

Locking clears the store and sets codeInput to an empty string. The next code is then typed from nothing, so canShowCode becomes true there, while isCodeVisible becomes false so that typing starts masked. The assignment in the click handler has to be explicit, because setting codeInput from code does not go through the field's change callback.

With a trailing button, a line of supporting text and a conditional transformation, the field grows too long to sit comfortably inside the card. I move it into a private composable that receives the text, the two flags and two callbacks, and leave all state in the screen. The colours, the single-line setting, the placeholder and the full width go along with the same values. The two wording helpers are ordinary functions without Compose, which keeps the conditions easy to read.

For the supporting line I always supply some text rather than dropping the slot when the field is empty. Otherwise the Save button would jump as soon as the first character arrives. The singular needs its own branch, so "a" gives "1 character", and a lone space gives "1 character, only spaces" instead of claiming that it both starts and ends with one. Spaces in the middle are not mentioned, since they can be seen once the code is shown.

I use a text button with Show and Hide rather than an eye icon, because an icon set might need a dependency the project may not have. TextButton and VisualTransformation come from the same libraries as the Button and the password transformation already in use. The flags are held with plain remember, like isSaving, so a recreated screen comes back masked. The comment at the top lists the remembered state and has to mention the new flags.

Tests should pin the wording for an empty string, one character, a clean code, and spaces at the start, the end, both ends and throughout. A Compose test should check that no Show button appears when the screen opens with a saved code, nor after a character is appended to it, and that one appears once the field is emptied. It should also confirm that a failed check leaves a revealed code readable, while a successful one masks it and takes the button away, and that locking leaves an empty, masked field with the button present.

@@ -2,9 +2,9 @@
  * Shows a settings screen where the user enters an access code for Premium sources, submits it for
  * checking, and can lock access again. The composable reads the saved code and unlock flag from
  * PremiumAccessStore once, when it enters composition, and keeps them in remembered state together
- * with a status line and a saving flag. It writes back only through the store's saveCode and clear
- * calls. A save runs in a coroutine tied to the screen's composition, and its result updates the
- * state the card reads.
+ * with a status line, a saving flag and two flags for showing a newly typed code in plain text. It
+ * writes back only through the store's saveCode and clear calls. A save runs in a coroutine tied to
+ * the screen's composition, and its result updates the state the card reads.
  */
 package com.norvito.app.settings.premium
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvito.app.settings.components.SettingsCard
@@ -69,6 +71,10 @@
     // Set for the whole time a check is running, and read both by the click guard and by the
     // button label.
     var isSaving by remember { mutableStateOf(false) }
+    // The field can start with the saved code, which must stay masked. Showing is offered only once
+    // the field has been empty, because everything in it was then entered during this visit.
+    var canShowCode by remember { mutableStateOf(codeInput.isEmpty()) }
+    var isCodeVisible by remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier
@@ -115,24 +121,16 @@
 
                 Spacer(Modifier.height(14.dp))
 
-                OutlinedTextField(
-                    value = codeInput,
-                    onValueChange = {
+                AccessCodeField(
+                    code = codeInput,
+                    canShowCode = canShowCode,
+                    isCodeVisible = isCodeVisible,
+                    onCodeChange = {
                         codeInput = it
+                        if (it.isEmpty()) canShowCode = true
                         statusMessage = "Save the code to update access."
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Enter access code") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedBorderColor = Color(0xFFE50914),
-                        unfocusedBorderColor = Color.DarkGray,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent
-                    )
+                    onToggleVisibility = { isCodeVisible = !isCodeVisible }
                 )
 
                 Spacer(Modifier.height(12.dp))
@@ -152,6 +150,12 @@
                             // isUnlocked is replaced rather than combined with its old value, so a
                             // failed check shows Locked even if the device was unlocked before.
                             isUnlocked = result.success
+                            // An accepted code is masked for good. After a failed check the code
+                            // stays as it was shown, so that it can be compared and corrected.
+                            if (result.success) {
+                                canShowCode = false
+                                isCodeVisible = false
+                            }
                             // A message from the result always wins, and the fallback text is used
                             // only when it is null. For example, success=false with a null message
                             // shows "This code is not valid."
@@ -181,6 +185,10 @@
                         onClick = {
                             PremiumAccessStore.clear(context)
                             codeInput = ""
+                            // The next code is typed from nothing, so it may be shown on request,
+                            // but it starts masked.
+                            canShowCode = true
+                            isCodeVisible = false
                             isUnlocked = false
                             statusMessage = "Premium sources are locked again."
                         }
@@ -200,3 +208,80 @@
         }
     }
 }
+
+/**
+ * The code input with an optional Show/Hide button and a line below it that describes the typed
+ * text. The caller owns all state, and onCodeChange receives every change exactly as typed.
+ */
+@Composable
+private fun AccessCodeField(
+    code: String,
+    canShowCode: Boolean,
+    isCodeVisible: Boolean,
+    onCodeChange: (String) -> Unit,
+    onToggleVisibility: () -> Unit
+) {
+    // Spaces at either end cannot be seen even in plain text, so they are put into words.
+    val outerSpaces = describeOuterSpaces(code)
+    val length = describeLength(code)
+
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Enter access code") },
+        trailingIcon = if (canShowCode) {
+            {
+                TextButton(
+                    onClick = onToggleVisibility,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+                ) {
+                    Text(if (isCodeVisible) "Hide" else "Show")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = {
+            Text(
+                text = if (outerSpaces == null) length else "$length, $outerSpaces",
+                color = if (outerSpaces == null) Color.Gray else Color(0xFFFFB340)
+            )
+        },
+        visualTransformation = if (isCodeVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = Color(0xFFE50914),
+            unfocusedBorderColor = Color.DarkGray,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
+}
+
+private fun describeLength(code: String): String = when (code.length) {
+    0 -> "No code entered"
+    1 -> "1 character"
+    else -> "${code.length} characters"
+}
+
+/**
+ * Returns null when the code neither starts nor ends with whitespace, which includes an empty code.
+ */
+private fun describeOuterSpaces(code: String): String? {
+    val startsWithSpace = code.firstOrNull()?.isWhitespace() == true
+    val endsWithSpace = code.lastOrNull()?.isWhitespace() == true
+    return when {
+        startsWithSpace && code.isBlank() -> "only spaces"
+        startsWithSpace && endsWithSpace -> "starts and ends with a space"
+        startsWithSpace -> "starts with a space"
+        endsWithSpace -> "ends with a space"
+        else -> null
+    }
+}
